While the notifications screen waits for its first answer, nothing tells the user that anything is happening. The list is simply blank, although the refresh layout around it already has a spinner colour set. Please show a progress spinner in the list area, with the empty message hidden, until the first list, an empty result or an error arrives. A quick answer should not make the spinner flash. Recreating the screen after a failed load must not bring back a spinner that never ends. The pull gesture stays disabled, and the screen must still open without any arguments.

The screen has everything it needs to show progress except the step that starts it. onViewStateRestored takes the SwipeRefreshLayout, disables it and gives it a colour scheme, but that colour only affects the progress circle, and nothing there sets isRefreshing. The adapter gets its contents only when notificationsLiveData emits, so until then the user looks at an empty list and cannot tell a slow load from a broken screen.

I use that existing SwipeRefreshLayout rather than a separate progress bar, which would need a layout change. Setting isRefreshing from code works even when isEnabled is false, because disabling only blocks the gesture. The order matters, though: disabling the layout resets its circle, so the spinner has to start after isEnabled = false.

The fragment has to know whether it is still waiting, so I add a flag, awaitingNotifications, that starts as true. Three things can end the wait: a list, an empty result or an error. The view model's LiveData already reports all three to observers in onCreate, so each of them can call one small function, endInitialLoading. That function returns at once when the wait is already over, so later lists and errors do not touch the spinner.

The empty flag needs some care. Its value true is a real answer and ends the wait. Its value false only says that the list container should be visible, and it may arrive before the list itself. I therefore end the wait on true only; on false the spinner keeps running until the items or an error come in.

The spinner lives inside the list container, so it is invisible if that container is hidden. The empty-flag observer already swaps the two containers, and I move that swap into showEmptyState so that onViewStateRestored can call it with false while the wait lasts. The observer's behaviour for true and false stays the same. One consequence is that after a failed first load the list container stays visible and empty while the Snackbar shows the error, unless the empty flag later says otherwise. I prefer that to showing an empty message when the load has in fact failed.

A spinner that starts immediately would flash whenever the answer comes quickly, so I start it 300 ms after the view is restored. The delayed block reads the flag when it runs, not when it is posted. Suppose a list of three notifications arrives 100 ms after that point. Today the list is blank for 100 ms and then shows three rows. With the new code the flag is already false at 300 ms, so isRefreshing is set to false and nothing flashes. If the same list takes two seconds, today the user sees two seconds of blank list; with the new code the spinner appears at about 300 ms and stops when the items are set.

The delayed block can also outlive its view, for example if the user leaves within those 300 ms. I have it act on the layout it was posted to and check isAttachedToWindow, so it never reaches through binding, which may be null by then. Removing the callback in onDestroyView looks tidier, but the view may already be detached at that point, and View.removeCallbacks does not reach the attached window's handler once that has happened. Checking at run time is simpler and covers the case.

Recreation is the less obvious trap. After a rotation the view model normally survives, so a new fragment that starts with the flag at true gets the existing list or empty result again and ends the wait. An error is different: errorEvent is probably delivered only once, so after a failed load and a rotation nothing would end the wait and the spinner would run forever. I save the flag in onSaveInstanceState and restore it in onCreate. The cost is that if the process dies after a finished load, the restored flag is false and the next load runs without a spinner. That is no worse than today and much better than an endless one.

Nothing changes for the code that opens the screen. NotificationsActivity creates the fragment with its no-argument constructor, and the new state is private with a default value. The comment saying that the layout serves only for its look and colour stops being true, so I correct it, and I mention the loading state in the description at the top.

Tests should hold back all three answers and check that isRefreshing is false before the delay and true after it, with the LinearLayout gone. Then each of a list, true from the empty flag and an error should stop the spinner on its own, while false from the empty flag should not. A further test should deliver an error, recreate the fragment, let the delay pass and check that no spinner appears.

@@ -5,7 +5,8 @@
  * the list feeds the adapter, an empty flag swaps which of two containers is visible, and click
  * actions are dispatched on the first button's viewId. onCreateView fills binding, which
  * onViewStateRestored and the empty-flag observer rely on, and onDestroyView clears it. Every
- * onStop asks the view model to mark notifications as read.
+ * onStop asks the view model to mark notifications as read. Until the first list, empty result or
+ * error arrives, a spinner in the list container shows that the screen is loading.
  */
 package com.lorvotro.presentation.ui.notifications.fragment.view
 
@@ -70,6 +71,16 @@
      */
     var binding: FormRowBinding? = null
 
+    /**
+     * True until the first list, empty result or error arrives.
+     */
+    private var awaitingNotifications = true
+
+    private companion object {
+        const val AWAITING_NOTIFICATIONS_KEY = "awaitingNotifications"
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     val pageName = "notificationCenterPage"
 
     override fun getScreenName(): String = pageName
@@ -148,25 +159,28 @@
         }
         viewModel = ViewModelProvider(this, factory).get(NotificationsViewModel::class.java)
 
+        // An error that ended the wait may not be delivered again after a recreation, so the flag
+        // is carried over; otherwise the spinner could run forever.
+        savedInstanceState?.let {
+            awaitingNotifications = it.getBoolean(AWAITING_NOTIFICATIONS_KEY, true)
+        }
+
         observeLiveData(viewModel.errorEvent, this) {
+            endInitialLoading()
             showResultMessage(it, Snackbar.LENGTH_SHORT)
         }
 
         observeLiveData(viewModel.notificationsLiveData, this) {
+            endInitialLoading()
             // Each emission replaces the adapter's whole contents with a fresh mutable copy of the
             // list.
             notificationsAdapter.setItems(it!!.toMutableList())
         }
 
         observeLiveData(viewModel.noNotificationsLiveData, this) {
-            // true hides the SwipeRefreshLayout and shows the LinearLayout; false does the
-            // reverse.
-            binding!!.apply {
-                (secondaryView as SwipeRefreshLayout).apply { if (it) setGone() else setVisible() }
-                (primaryView as LinearLayout).apply { if (it) setVisible() else setGone() }
-            }
-            // Makes the lambda return Unit rather than the value of the last apply.
-            Unit
+            // Only true is an answer in itself; after false the list may still be on its way.
+            if (it) endInitialLoading()
+            showEmptyState(it)
         }
 
         observeLiveData(viewModel.adapterActionsFlow, this) {
@@ -264,9 +278,17 @@
         // adapter and its items.
         binding!!.apply {
             (secondaryView as SwipeRefreshLayout).apply {
-                // Disables the pull gesture; the layout is used only for its look and colour.
+                // Disables the pull gesture; the layout only shows the spinner of the first load.
                 isEnabled = false
                 setColorSchemeColors(ContextCompat.getColor(requireContext(), 2131099761))
+                if (awaitingNotifications) {
+                    showEmptyState(false)
+                    // Delayed so that a quick answer does not make the spinner flash.
+                    postDelayed(
+                        { isRefreshing = awaitingNotifications && isAttachedToWindow },
+                        SPINNER_DELAY_MS
+                    )
+                }
             }
             (tertiaryView as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
@@ -304,6 +326,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_NOTIFICATIONS_KEY, awaitingNotifications)
+    }
+
+    /**
+     * true hides the SwipeRefreshLayout and shows the LinearLayout; false does the reverse.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding!!.apply {
+            (secondaryView as SwipeRefreshLayout).apply { if (isEmpty) setGone() else setVisible() }
+            (primaryView as LinearLayout).apply { if (isEmpty) setVisible() else setGone() }
+        }
+    }
+
+    /**
+     * Stops the spinner on the first answer; later calls do nothing.
+     */
+    private fun endInitialLoading() {
+        if (!awaitingNotifications) return
+        awaitingNotifications = false
+        (binding!!.secondaryView as SwipeRefreshLayout).isRefreshing = false
+    }
+
     /**
      * Wraps the id in a ShopObject and navigates only through
      * NotificationsToShopDetailsDirections.
